The fish detector test packs the whole session into one method: status values, the device picker, starting detection, depth and fish, the drawer settings, and the stop/back handling. The first failing assertion hides everything after it. A broken seekbar, for example, means the stop and back behaviour is never checked at all. Each of these behaviours should be its own test against the same scene, so a failure names the part that broke. The tests must also stop depending on unit and fish-count state that an earlier test leaves behind in static fields. No existing check may be lost or weakened.

Today `detectsTheScenesBottomAndFish` does everything in one pass against a device started with depth 6.0, temperature 18.50, battery 72 and RSSI 60. In order, it:

- waits for "18.5", "72%" and "优";
- opens the device popup, lays out its RecyclerView by hand, clears the current socket, clicks the first row and checks the socket address is 127.0.0.1;
- picks boat mode;
- clicks the state button and waits for "rx property 01 command 0114";
- reads the depth;
- clicks the sensor chooser twice and waits for `fishNum`, then checks the radar list and a bitmap pixel;
- drives three seekbars and the unit and ruler boxes;
- toggles the state button twice and presses back.

Every stage waits on the previous one. A failure in the middle, say the device never logging "pulses 5", ends the method. The thresholds, units, toggle and back checks never run, and the report names only the seekbar.

I want one test per behaviour: the status line, the device picker, bottom and fish detection, the drawer settings, and the state button with back. Every existing assertion goes into at least one of them, so nothing is lost.

Each test needs the same device flags and usually the same run-up. I pull the flags into a `SCENE` array, which `TestDevice.start` takes as its varargs. I also pull out four helpers:

- `showsSceneStatus` runs the status await as it is now.
- `chooseDeviceAndBoat` holds the popup code, including the hand layout, the socket reset and the address assertion.
- `startDetecting` chains the two and then checks for the 0114 log line.
- `stopAndAwaitOffline` does what both finally blocks do today: stop the device, then wait for `getDeviceCount() == 0` and ignore the result.

I use helpers and not a JUnit `@Before` because the low battery test needs a different device and must not start detection. An `@Before` would force one scene on every test in the class.

`startDetecting` waits for the status before it clicks the state button. The current code reaches the start click only after "72%" is on screen. The low battery test shows that the screen judges the battery before starting, so clicking before the battery value arrives could plausibly be refused. Keeping the status wait inside the helper keeps the order the one-method test had.

The depth/fish test keeps its existing name, so it stays the home of the scene's main purpose. The drawer test and the state/back test each call `startDetecting` first, because in today's method both ran while detection was on. The "pulses 5" send, the immediate threshold reads from `UtilNative`, and the 0 → 2 → 0 status sequence are all checked in that same state. Running them outside detection would change what they prove.

Splitting exposes a problem the single method hid. `WidgetWaveForm.mbIsUnitMeter`, `mbIsLeftRuler` and `fishNum` are static, and Robolectric keeps them across tests in the same JVM. The drawer test clicks the foot box and later the metre radiobutton. If it fails between those two clicks, the flag stays on feet. A depth test that runs afterwards would then probably show the 6.0 m bottom as roughly 19.7 in feet and fail for a reason that has nothing to do with detection. So the depth test clicks the metre radiobutton before starting and asserts `mbIsUnitMeter`. This is an extra check, not a loosened one.

`fishNum` is the other leftover. Once the test class has more than one detecting test, the depth test may run after a test that already left `fishNum` above zero. The await on `fishNum > 0` would then pass at once without this test's pings producing anything. Setting `WidgetWaveForm.fishNum = 0` before starting makes that await prove fish were counted in this test. The field is read directly from this package today, so it is public. As a counter it is presumably assignable; that still has to hold when this compiles. I leave the radar list alone. It is read through reflection as a private static, and clearing it from here could race the socket threads that fill it.

Take the seekbar example with the current lines. Suppose the device never logs "pulses 5". `detectsTheScenesBottomAndFish` fails at that await, and the `getBdThrshld() == 40`, `getFdThrshld() == 15`, unit, ruler and toggle checks are skipped. With the new tests, only `drawerSettingsReachTheDeviceAndWaveForm` fails at the same line. `stateButtonAndBackStopDetecting` still runs, and either confirms status 0, then 2, then 0 after back, or reports its own failure.

Second example: a depth reading of "5.98 m". With metresPerSample about 1480/70000 ≈ 0.021, the tolerance is about 0.042. Today that passes, because "5.9" is an accepted prefix and 5.98 is within 0.042 of 6.0. It passes the same way in the new depth test, since those lines stay exactly as they are. The only difference is that the metre unit is now guaranteed before the reading.

Each test still ends with stop-and-wait-offline in a finally block, which the file's header comment promises. The device picker code keeps its comments, moved with the code: the RecyclerView gets no layout pass, and the current socket is cleared so the row click is what chose it. Both the picker test and the detecting tests go through that assertion, so every run proves again that the row click sets the socket.

Running five device sessions instead of one makes the suite slower, since each test logs a device in and out. That is the price of isolating failures. `open` already handles repeated calls: after the first call it only points LiveEventBus at the new Application. `closeScreen` tears each activity down, so observers from one test cannot catch the next test's pings.

The low battery test keeps its own device flags and its checks: the exact toast text, "pulses 7" after the refused start, and no 0114 in the log. Only its finally block changes, to use the shared stop-and-wait helper. The helper's result is still ignored, as before.

What the new tests pin down:

- The status line renders the scene on its own.
- The picker row click sets the socket to 127.0.0.1 with no detection involved.
- The depth reads 6.0 within two samples in metres.
- A fish count appears from this test's own pings.
- The drawer values reach both device and native code while detecting.
- The state button and back key leave the device's status at 0, and at 2 while detecting again.

@@ -92,37 +92,98 @@
         return screenController.get();
     }
 
+    /**
+     * The scene the detection tests share: bottom at 6.0 m, water at 18.50, battery 72 and
+     * RSSI 60.
+     */
+    private static final String[] SCENE = {"--depth", "6.0", "--temp", "18.50", "--battery", "72", "--rssi", "60"};
+
+    /**
+     * Stops the device and waits until hashMapSocket counts no devices; the result is ignored, so
+     * a slow logout does not fail the test, while the next test's device still logs in alone.
+     */
+    private static void stopAndAwaitOffline(TestDevice device) throws Exception {
+        device.stop();
+        await(() -> ServiceSocket.hashMapSocket.getDeviceCount() == 0);
+    }
+
+    /**
+     * Waits for the status values of SCENE to arrive: temperature 18.50 must show as "18.5",
+     * battery 72 as "72%", and RSSI 60 as "优".
+     */
+    private static boolean showsSceneStatus(ActivityFishDetector screen) throws Exception {
+        return await(() -> "18.5".contentEquals(screen.textViewTemperature.getText())
+                && "72%".contentEquals(((TextView) screen.findViewById(R.id.fishing_top_toolbar_battery_dev_vol)).getText())
+                && "优".contentEquals(screen.textViewWifiRssi.getText()));
+    }
+
+    /** Picks the device in the device popup, checking that the row click chose its socket, then boat mode. */
+    private static void chooseDeviceAndBoat(ActivityFishDetector screen) {
+        screen.findViewById(R.id.fishing_top_toolbar_part_dev).performClick(); // the device popup: pick the device
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        androidx.recyclerview.widget.RecyclerView devices = popup.getContentView().findViewById(R.id.popup_window_device_item);
+        // The popup's RecyclerView gets no layout pass here, so it is measured and laid out by
+        // hand; only then does it create the child row clicked below.
+        devices.measure(0, 0);
+        devices.layout(0, 0, 800, 400);
+        // The current socket is cleared first, so the address check after the click proves
+        // that the row click chose the socket.
+        ServiceSocket.setCurrentSocket(null);
+        devices.getChildAt(0).performClick();
+        assertEquals("127.0.0.1", ServiceSocket.getCurrentSocket().getInetAddress().getHostAddress());
+        screen.findViewById(R.id.activity_fish_detector_fishingmode).performClick(); // the mode popup: boat
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_item_fishingmode_boat).performClick();
+    }
+
+    /**
+     * Brings the screen to detecting: the status (and so the battery) must be in before the
+     * device and boat mode are picked, and the first click on the state button must make the
+     * device log property 01 with command 0114.
+     */
+    private static void startDetecting(ActivityFishDetector screen, TestDevice device) throws Exception {
+        assertTrue(showsSceneStatus(screen));
+        chooseDeviceAndBoat(screen);
+        screen.findViewById(R.id.activity_fish_detector_state).performClick();
+        assertTrue(await(() -> logs(device, "rx property 01 command 0114")));
+    }
+
+    @Test
+    public void showsTheDeviceStatus() throws Exception {
+        TestDevice device = TestDevice.start(SCENE);
+        try {
+            ActivityFishDetector screen = open(device);
+            assertTrue(showsSceneStatus(screen));
+        } finally {
+            stopAndAwaitOffline(device);
+        }
+    }
+
+    @Test
+    public void picksTheDeviceFromThePopup() throws Exception {
+        TestDevice device = TestDevice.start(SCENE);
+        try {
+            ActivityFishDetector screen = open(device);
+            assertTrue(showsSceneStatus(screen));
+            chooseDeviceAndBoat(screen);
+        } finally {
+            stopAndAwaitOffline(device);
+        }
+    }
+
     @Test
     public void detectsTheScenesBottomAndFish() throws Exception {
-        TestDevice device = TestDevice.start("--depth", "6.0", "--temp", "18.50", "--battery", "72", "--rssi", "60");
+        TestDevice device = TestDevice.start(SCENE);
         try {
             ActivityFishDetector screen = open(device);
             TextView depth = screen.findViewById(R.id.fishing_top_toolbar_infos_depth);
-            // Waits for the status values to arrive: temperature 18.50 must show as "18.5",
-            // battery 72 as "72%", and RSSI 60 as "优".
-            assertTrue(await(() -> "18.5".contentEquals(screen.textViewTemperature.getText())
-                    && "72%".contentEquals(((TextView) screen.findViewById(R.id.fishing_top_toolbar_battery_dev_vol)).getText())
-                    && "优".contentEquals(screen.textViewWifiRssi.getText())));
-
-            screen.findViewById(R.id.fishing_top_toolbar_part_dev).performClick(); // the device popup: pick the device
-            android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            androidx.recyclerview.widget.RecyclerView devices = popup.getContentView().findViewById(R.id.popup_window_device_item);
-            // The popup's RecyclerView gets no layout pass here, so it is measured and laid out by
-            // hand; only then does it create the child row clicked below.
-            devices.measure(0, 0);
-            devices.layout(0, 0, 800, 400);
-            // The current socket is cleared first, so the address check after the click proves
-            // that the row click chose the socket.
-            ServiceSocket.setCurrentSocket(null);
-            devices.getChildAt(0).performClick();
-            assertEquals("127.0.0.1", ServiceSocket.getCurrentSocket().getInetAddress().getHostAddress());
-            screen.findViewById(R.id.activity_fish_detector_fishingmode).performClick(); // the mode popup: boat
-            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_item_fishingmode_boat).performClick();
-
-            // The first click on the state button starts detection; the device must log property
-            // 01 with command 0114.
-            screen.findViewById(R.id.activity_fish_detector_state).performClick();
-            assertTrue(await(() -> logs(device, "rx property 01 command 0114")));
+            // The unit flag is static and another test may have left it on feet, so metres are
+            // picked before the depth is read.
+            screen.findViewById(R.id.activity_fish_detector_wifi_unit_meter_radiobutton).performClick();
+            assertTrue(WidgetWaveForm.mbIsUnitMeter);
+            // fishNum is static too; it starts from zero so the count below comes from this
+            // test's pings and not from an earlier test's.
+            WidgetWaveForm.fishNum = 0;
+            startDetecting(screen, device);
             // Depth per sample is sound velocity over 70000; at about 1480 m/s one sample is about
             // 0.021 m, so the tolerance below is about 0.042 m.
             float metresPerSample = UtilNative.getSoundVelocity(18.5f) / 70000f;
@@ -148,6 +209,17 @@
             assertTrue(WidgetWaveForm.mBitmapRightSingleWaveChart.getPixel(WidgetWaveForm.mBitmapRightSingleWaveChart.getWidth() / 2,
                     (int) (WidgetWaveForm.mBitmapRightSingleWaveChart.getHeight() * 6.2f / 29.6f)) != 0); // the echo line at the bottom
 
+        } finally {
+            stopAndAwaitOffline(device);
+        }
+    }
+
+    @Test
+    public void drawerSettingsReachTheDeviceAndWaveForm() throws Exception {
+        TestDevice device = TestDevice.start(SCENE);
+        try {
+            ActivityFishDetector screen = open(device);
+            startDetecting(screen, device); // the drawer is used while detecting
             ((SeekBar) screen.findViewById(R.id.activity_debug_pulses_seekbar)).setProgress(5);
             // Moving the pulses seekbar sends the value to the device, which logs "pulses 5".
             assertTrue(await(() -> logs(device, "pulses 5")));
@@ -167,6 +239,17 @@
             screen.findViewById(R.id.activity_fish_detector_wifi_unit_meter_radiobutton).performClick(); // the button, not its row
             assertTrue(WidgetWaveForm.mbIsUnitMeter);
 
+        } finally {
+            stopAndAwaitOffline(device);
+        }
+    }
+
+    @Test
+    public void stateButtonAndBackStopDetecting() throws Exception {
+        TestDevice device = TestDevice.start(SCENE);
+        try {
+            ActivityFishDetector screen = open(device);
+            startDetecting(screen, device);
             // Each click on the state button toggles detection; the device's status in
             // hashMapSocket becomes 0 after this click and 2 after the next.
             screen.findViewById(R.id.activity_fish_detector_state).performClick();
@@ -177,10 +260,7 @@
             screen.onBackPressed(); // the system back key while detecting
             assertTrue(await(() -> ServiceSocket.hashMapSocket.getDeviceInfo("127.0.0.1").status == 0));
         } finally {
-            device.stop();
-            // Waits until the device has gone offline; the result is ignored, so a slow logout
-            // does not fail this test.
-            await(() -> ServiceSocket.hashMapSocket.getDeviceCount() == 0); // offline before the next test's device logs in
+            stopAndAwaitOffline(device); // offline before the next test's device logs in
         }
     }
 
@@ -199,8 +279,7 @@
             // 0114 shows that no start command went out.
             assertFalse(logs(device, "command 0114"));
         } finally {
-            device.stop();
-            await(() -> ServiceSocket.hashMapSocket.getDeviceCount() == 0);
+            stopAndAwaitOffline(device);
         }
     }
 }
